The effect editor tests pin each effect at only one or two pixels, so several plausible regressions would still pass. The mirror check would pass even if part of the blue half survived between its two edge pixels. The picture-in-picture check looks at one corner and only the left side of the frame. The blender check cannot tell which photo sits on top at the default opacity, and never checks zero or intermediate opacity. Colour splash is only tried with red paint. The tests should cover each effect's behaviour across the image and across its settings.

Each test in this class drives one effect from its gallery to the finish screen and then reads a few pixels. The mirror test reads two pixels at mid height, three pixels in from each edge, and expects both to be red. A mirror that only patched the outermost columns, or left a blue stripe somewhere between the two sampled points, would pass. The claim in the test's name is that the left half lands on the right. For the halves photo that means no blue remains anywhere, and that is what should be checked.

I want a small helper that walks a row from both ends at once. It steps x from 3 in steps of 4 up to two pixels short of the centre, and asserts the expected colour both at x and at width - 1 - x. I keep it two pixels away from the seam on purpose. Whether the reflection's middle column is off by one, or picks up filtering from the source's red–blue boundary, is an implementation detail, and I don't want the test to depend on it. If the finished image keeps the photo's 80-pixel width, the walk checks x = 3, 7, … 35 on the left and 76, 72, … 44 on the right. Today only 3 and 77 are checked. I run the helper on the middle row and on rows three pixels from the top and from the bottom, so the reflection is pinned over the whole height and not just one line.

The picture-in-picture test has two gaps. It never asserts the editor type, which the mirror test does with instanceof. Because edit takes the editor class from whatever intent the gallery started, the test would still pass if PipGallery launched some other editor that happened to dim a corner. PipEditorActivity is already referenced for INNER and FRAME, so asserting instanceof PipEditorActivity adds no dependency. The second gap is that the dimmed background is checked at (3, 3) only, and the white frame only on the left side at mid height. A frame drawn off centre, or a background dimmed only in one quadrant, would not be caught.

So I check all four corners with near against rgb(128, 0, 0). I store the band coordinate once and check it reflected: side - 1 - band on the right at mid height, and band and side - 1 - band at mid width for the top and bottom. The existing test already treats the result as square, since it reads the centre as (side / 2, side / 2) from the width alone. Using the same side vertically is consistent with that. The band point sits half of FRAME inside the frame's outer edge, so the mirrored point still falls inside the band and is not on its edge.

The blender test has a real blind spot in its first assertion. near allows 2 per channel, and the expected value is rgb(127, 0, 128). A blend with the photos swapped, red over blue at the same opacity, gives about rgb(128, 0, 127), which passes just as well. Only the second assertion, pure blue at slider 255, shows that the second pick is on top. That holds for one pick order only. I add a case that picks blue first and red second, moves the slider to its maximum, and expects pure red. Together with the existing case, that proves the stacking follows pick order and not the colours.

I also want the two ends and the middle of the slider covered. At zero opacity the second photo should vanish entirely, leaving pure red. At a quarter of the range the mix should be proportional. The existing test hardcodes setProgress(255), but nothing in these lines proves the bar's maximum is 255. If the maximum were lower, setProgress would clamp and that test would still pass. For the new cases I read getMax() from the SeekBar and derive the expected level from it, so the check is right whatever the maximum is. With a maximum of 255 the quarter progress is 63, the blue level is round(255 × 63 / 255) = 63, and the expected pixel is rgb(192, 0, 63). With a maximum of 100 the progress is 25, blue is round(63.75) = 64, and the pixel is rgb(191, 0, 64). Either way near's tolerance of 2 covers rounding in the alpha compositing. The full-opacity case in the new reversed test uses getMax() too, so it really sits at the top of the range.

This assumes the blend is a straight linear alpha mix. The existing default-slider expectation of about half red and half blue is consistent with that, so I'm comfortable pinning it.

Colour splash is only exercised one way: paint in the red half, and expect the paint to keep red while the rest goes grey. An implementation that restored colour only for strongly red pixels, or one that greyed the whole image and drew the paint in a fixed colour, could pass that. A mirror-image case rules both out. It paints a zero-length spot at area.getWidth() - 10 in the blue half and expects pure blue there, with grey at x = 10 and at the quarter-width point in the red half. It uses the same drag call with zero deltas as the existing test, so it only relies on behaviour the class already depends on.

The other missing case is the baseline with no paint at all. The existing test checks grey at two points only. A no-paint case can sweep every tenth pixel across the work area at a quarter, a half and three quarters of its height, and expect grey everywhere. The seam between the halves is harmless here, because an unpainted pixel must be grey whatever its source colour. I stop five pixels short of the right edge, half the ten-pixel margin the existing colour splash test keeps from the border. The failure message carries the coordinates and the pixel in hex, so a miss is readable.

All of this uses only what the file already calls: edit, EditorFinishTest.next and drag, the grey and near helpers, SeekBar, Bitmap and the JUnit asserts. The two-argument assertTrue is covered by the existing static import, so no new import is needed. The new helper is package-private static like grey and near, in case sibling tests want it. Nothing outside the class changes, and no existing assertion is loosened or dropped. Each existing test keeps its checks, and the mirror and picture-in-picture tests gain stronger ones beside them.

For the edge cases, the mirror helper's loop runs at least once as long as the image is wider than about ten pixels, and any photo from this setup is. If the picture-in-picture frame were thinner than two pixels, half of FRAME might truncate onto the frame's edge. But the existing left-side check would already have that problem, and the mirrored points inherit the same margin. For the blender, getMax() / 4 is zero only for a maximum below 4. In that case the expected blue level is 0 and the case degenerates into the zero-opacity check, which is harmless.

@@ -86,6 +86,19 @@
             assertEquals(Integer.toHexString(actual), (expected >> shift) & 0xFF, (actual >> shift) & 0xFF, 2);
     }
 
+    /**
+     * Asserts that row y of the bitmap is the expected colour from x = 3 up to two pixels short of
+     * the centre, and at the matching points counted in from the right edge. The centre seam
+     * itself is left out, so an off-by-one reflection column there does not matter.
+     */
+    static void mirroredRow(int expected, Bitmap bitmap, int y) {
+        int width = bitmap.getWidth();
+        for (int x = 3; x < width / 2 - 2; x += 4) {
+            assertEquals("x = " + x, expected, bitmap.getPixel(x, y));
+            assertEquals("x = " + (width - 1 - x), expected, bitmap.getPixel(width - 1 - x, y));
+        }
+    }
+
     @Test
     public void mirrorReflectsTheLeftHalfOntoTheRight() throws Exception {
         EditorActivity editor = edit(MirrorGallery.class, halves);
@@ -96,6 +109,11 @@
         // so the left half must be reflected onto the right.
         assertEquals(Color.RED, result.getPixel(3, middle));
         assertEquals(Color.RED, result.getPixel(result.getWidth() - 3, middle));
+        // Across the whole row, and near the top and bottom edges too, every sampled pixel on
+        // either side of the seam is red: no blue from the photo's right half survives.
+        mirroredRow(Color.RED, result, middle);
+        mirroredRow(Color.RED, result, 3);
+        mirroredRow(Color.RED, result, result.getHeight() - 3);
     }
 
     @Test
@@ -103,15 +121,25 @@
         // A 400x400 all-red photo, so any non-red pixel in the result comes from the effect
         // itself.
         EditorActivity editor = edit(PipGallery.class, FakeMediaStore.addPhoto(folder.getRoot(), "big.png", 400, 400, Color.RED, Color.RED));
+        assertTrue(editor instanceof PipEditorActivity);
         Bitmap result = EditorFinishTest.next(editor);
         int side = result.getWidth();
-        // The corner is expected at about half brightness, rgb(128, 0, 0), while the framed copy
-        // at the centre stays pure red.
+        // Every corner is expected at about half brightness, rgb(128, 0, 0), while the framed
+        // copy at the centre stays pure red.
         near(Color.rgb(128, 0, 0), result.getPixel(3, 3));
+        near(Color.rgb(128, 0, 0), result.getPixel(side - 3, 3));
+        near(Color.rgb(128, 0, 0), result.getPixel(3, side - 3));
+        near(Color.rgb(128, 0, 0), result.getPixel(side - 3, side - 3));
         assertEquals(Color.RED, result.getPixel(side / 2, side / 2));
         // (1 - INNER) / 2 is the inner photo's left margin as a fraction of the side. Stepping
         // back half of FRAME from it lands inside the white frame band.
-        assertEquals(Color.WHITE, result.getPixel((int) (side * ((1 - PipEditorActivity.INNER) / 2 - PipEditorActivity.FRAME / 2)), side / 2));
+        int band = (int) (side * ((1 - PipEditorActivity.INNER) / 2 - PipEditorActivity.FRAME / 2));
+        assertEquals(Color.WHITE, result.getPixel(band, side / 2));
+        // The frame is centred, so the band lies the same distance in from the right, top and
+        // bottom edges.
+        assertEquals(Color.WHITE, result.getPixel(side - 1 - band, side / 2));
+        assertEquals(Color.WHITE, result.getPixel(side / 2, band));
+        assertEquals(Color.WHITE, result.getPixel(side / 2, side - 1 - band));
     }
 
     @Test
@@ -128,6 +156,37 @@
     }
 
     @Test
+    public void blenderAtZeroOpacityShowsOnlyTheFirstPhoto() throws Exception {
+        EditorActivity editor = edit(BlenderGallery.class, red, blue);
+        ((SeekBar) editor.findViewById(R.id.seekBar)).setProgress(0);
+        // With the second photo fully transparent, the first shows through untouched.
+        assertEquals(Color.RED, EditorFinishTest.next(editor).getPixel(5, 5));
+    }
+
+    @Test
+    public void blenderMixesInProportionToTheSlider() throws Exception {
+        EditorActivity editor = edit(BlenderGallery.class, red, blue);
+        SeekBar bar = editor.findViewById(R.id.seekBar);
+        // The expected mix is worked out from the bar's own maximum, so the check holds
+        // whatever range the slider has.
+        int quarter = bar.getMax() / 4;
+        bar.setProgress(quarter);
+        int blueLevel = Math.round(255f * quarter / bar.getMax());
+        Bitmap result = EditorFinishTest.next(editor);
+        near(Color.rgb(255 - blueLevel, 0, blueLevel), result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
+    }
+
+    @Test
+    public void blenderPutsTheSecondPickOnTop() throws Exception {
+        // The picks are reversed from the other blender tests. At full opacity the second pick,
+        // now red, must cover the first completely, so stacking follows pick order.
+        EditorActivity editor = edit(BlenderGallery.class, blue, red);
+        SeekBar bar = editor.findViewById(R.id.seekBar);
+        bar.setProgress(bar.getMax());
+        assertEquals(Color.RED, EditorFinishTest.next(editor).getPixel(5, 5));
+    }
+
+    @Test
     public void colourSplashIsGreyButWhereTheFingerPaints() throws Exception {
         EditorActivity editor = edit(ColorSplashGallery.class, halves);
         WorkAreaView area = editor.findViewById(R.id.workArea);
@@ -142,4 +201,29 @@
         assertTrue(grey(result.getPixel(area.getWidth() / 4, y)));
         assertTrue(grey(result.getPixel(area.getWidth() - 10, y)));
     }
+
+    @Test
+    public void colourSplashKeepsBluePaintedInTheBlueHalf() throws Exception {
+        EditorActivity editor = edit(ColorSplashGallery.class, halves);
+        WorkAreaView area = editor.findViewById(R.id.workArea);
+        int x = area.getWidth() - 10, y = area.getHeight() / 2;
+        // The mirror image of the red case: one spot painted near the right edge, inside the blue
+        // half.
+        EditorFinishTest.drag(area, x, y, 0, 0);
+        Bitmap result = EditorFinishTest.next(editor);
+        assertEquals(Color.BLUE, result.getPixel(x, y));
+        assertTrue(grey(result.getPixel(10, y)));
+        assertTrue(grey(result.getPixel(area.getWidth() / 4, y)));
+    }
+
+    @Test
+    public void colourSplashWithoutPaintingIsGreyEverywhere() throws Exception {
+        EditorActivity editor = edit(ColorSplashGallery.class, halves);
+        WorkAreaView area = editor.findViewById(R.id.workArea);
+        Bitmap result = EditorFinishTest.next(editor);
+        // Nothing was painted, so every sampled point in both halves has lost its hue.
+        for (int y = area.getHeight() / 4; y <= area.getHeight() * 3 / 4; y += area.getHeight() / 4)
+            for (int x = 10; x < area.getWidth() - 5; x += 10)
+                assertTrue(x + "," + y + " " + Integer.toHexString(result.getPixel(x, y)), grey(result.getPixel(x, y)));
+    }
 }
